The list of installed browsers contains everything that opens ordinary web links. Some of those browsers cannot host a Custom Tab, and nothing in the result tells a caller which ones. A sign-in flow that wants to stay inside a Custom Tab may therefore offer the user a browser that cannot do it.

Let callers of `getBrowsersList` ask for only those browsers whose package offers a Custom Tabs service that other apps can bind to. This must be opt-in: a call without arguments must keep returning the same browsers in the same order.

Today `getBrowsersList` takes no arguments. It walks through the matches of an activity query and adds each one for which `isBrowser()` is true. That check is about activities and their filters: the file's opening comment says it rejects setup-wizard packages, unexported activities and filters that are too narrow. None of this says anything about Custom Tabs, which a browser provides through a service and not through the activity that opens a link.

A caller who cares about the difference has only the `ResolveInfo` of the activity to work with, and that object does not describe the package's services. The caller would have to take the package name out of each entry and query the package manager again. Deciding which installed apps are suitable browsers is already the job of `BrowserFinder`, so the extra question belongs here and not in each caller.

I prefer an optional parameter on `getBrowsersList` to a change in `isBrowser`. If `isBrowser` demanded Custom Tabs, every existing call would lose browsers without asking for that. A Boolean that defaults to false keeps the present meaning. `GetDeviceBrowsersImpl` calls `finder.getBrowsersList()` and maps each entry to a `BrowserData`; that call still compiles and gets the same entries. I leave `getForcedTargetPackageName` alone, because it answers a different question, namely which single default is in force.

The test for support is a service query with the Custom Tabs action, `android.support.customtabs.action.CustomTabsService`. Despite the old-looking prefix, this is the action browsers declare for the feature. I keep it as a private constant next to the other strings, because importing the support library's class only to read one string would tie this file to a library it does not otherwise need.

There are two ways to run the query. One is to ask once for all Custom Tabs services on the device and compare package names. The other is to ask per browser with the intent limited to that browser's package. I choose the second. The documentation of `getBrowsersList` already mentions `TransactionTooLargeException`, so the size of package manager replies matters here, and a reply restricted to one package stays small. The price is one more call per browser, which is acceptable because a device rarely has more than a few, and only callers that opt in pay it.

Order matters in the condition. `isBrowser()` reads only data that is already in the match, while the new check goes back to the package manager. So `isBrowser()` comes first, then the flag, and the service query runs only when both leave the question open. With the flag false, no service query happens at all, so a default call does no more work than it does now.

A matching service is not sufficient by itself. A service that is not exported cannot be bound from another app, so a browser with only such a service is of no use to the caller. I therefore look at all services returned for the package and accept the browser if at least one is exported. Taking only the best match could pick an unexported service and miss a usable one beside it. If a match has no `activityInfo`, there is no package to ask about, and the answer is false.

As an example, take a device with browsers A and B, both accepted by `isBrowser()`, where only A has an exported Custom Tabs service. The present code returns A and B, and so does the new code when called without arguments. With the flag set to true, A passes because its query yields an exported service, while B's query yields an empty list, `any` returns false, and the result holds only A. If B were the only browser installed, the result would be empty, and the documentation should say so, because an empty list then no longer means that there is no browser.

The comments need attention too. The opening comment says that `getBrowsersList` keeps every match `isBrowser` accepts, which would hold only for the default call. The function's documentation speaks of "the query", but there can now be several. A failure during a later service query should still give the browsers gathered up to that point, since the check runs inside the same loop that fills `appList`.

Tests should pin down four things: the default call returns both browsers and makes no service query; the restricted call drops a browser without a service; it also drops one whose only service is unexported; and it keeps one that has an unexported and an exported service together. Package visibility on Android 11 and later still has to be checked on a device. Visibility is granted per package, so a browser that appears in the activity query probably shows its services as well.

@@ -1,7 +1,8 @@
 /*
  * Finds installed browser apps by asking the package manager which activities handle a view intent
  * for an https address. getForcedTargetPackageName takes the single default match and returns its
- * package only if isBrowser accepts it. getBrowsersList keeps every match that isBrowser accepts.
+ * package only if isBrowser accepts it. getBrowsersList keeps every match that isBrowser accepts;
+ * on request it keeps only those whose package also offers an exported Custom Tabs service.
  * isBrowser rejects setup-wizard packages, unexported activities, and filters that lack the view
  * action, lack both the browsable and app-browser categories, have no schemes, or name
  * authorities. It accepts only filters that list both http and https.
@@ -39,11 +40,17 @@
     }
 
     /**
-     * Returns an empty list when the package manager is null; if the query throws
+     * Returns the installed browsers in the order in which the package manager reports them.
+     *
+     * When [requireCustomTabs] is true, a browser is kept only if its package also offers a Custom
+     * Tabs service that other apps can bind to. The list can then be empty even though browsers are
+     * installed. By default every browser is kept.
+     *
+     * Returns an empty list when the package manager is null; if a query throws
      * TransactionTooLargeException, the exception is logged and the browsers gathered so far are
      * returned.
      */
-    fun getBrowsersList(): ArrayList<ResolveInfo> {
+    fun getBrowsersList(requireCustomTabs: Boolean = false): ArrayList<ResolveInfo> {
         val appList = ArrayList<ResolveInfo>()
         try {
             if (application.packageManager != null) {
@@ -53,7 +60,9 @@
                     PackageManager.MATCH_ALL or PackageManager.GET_RESOLVED_FILTER,
                 )
                 for (resolveInfo in queriedList) {
-                    if (resolveInfo.isBrowser()) {
+                    // isBrowser comes first because it only reads the match at hand, whereas
+                    // supportsCustomTabs asks the package manager again.
+                    if (resolveInfo.isBrowser() && (!requireCustomTabs || resolveInfo.supportsCustomTabs())) {
                         appList.add(resolveInfo)
                     }
                 }
@@ -98,6 +107,23 @@
         return false
     }
 
+    /**
+     * Tells whether the package of this match offers a Custom Tabs service that this app can bind
+     * to. The activity's own filter does not reveal this, so the package manager is asked for the
+     * services of the package.
+     */
+    private fun ResolveInfo.supportsCustomTabs(): Boolean {
+        val browserPackage = activityInfo?.packageName ?: return false
+
+        // The intent is limited to one package so that each reply stays small, however many
+        // browsers are installed.
+        val serviceIntent = Intent(CUSTOM_TABS_SERVICE_ACTION).setPackage(browserPackage)
+        val services = application.packageManager.queryIntentServices(serviceIntent, 0)
+
+        // A service that is not exported cannot be bound from another app, so it does not count.
+        return services.any { it.serviceInfo?.exported == true }
+    }
+
     companion object {
         private const val TAG = "BrowserFinder"
 
@@ -106,5 +132,9 @@
         private const val HTTP_SCHEME = "http"
         private const val HTTPS_SCHEME = "https"
         private const val SETUP_WIZARD_PACKAGE = "setupwizard"
+
+        // The action that browsers declare on the service through which they provide Custom Tabs.
+        private const val CUSTOM_TABS_SERVICE_ACTION =
+            "android.support.customtabs.action.CustomTabsService"
     }
 }
